The usage duration reported when the app goes to the background is unreliable. It is worked out from the saved running total, so it can include time from earlier stays, lose time, or go negative when the main screen is created partway through. Changing the device clock distorts all measured times, and recreating the only screen on rotation is reported as leaving and coming back.

Each stay in the foreground should give one entry report and one exit report, whose duration is the time screens were actually in use during that stay. Report fields, the saved total and the started count should otherwise stay as they are.

The number sent on leaving the foreground is a difference between two readings of the saved total: the one at this stop, minus backgroundStartTime, the one remembered from the last stop. That only equals the length of the stay if the saved total does nothing but grow between the two readings, and if the remembered value really belongs to the previous stop. Neither holds.

The remembered value is the first problem. It is a plain field, so it is 0 in a new process, and both the create and destroy callbacks set it back to 0 while startedCount is 0. The saved total, however, lives in SharedPreferences and survives. Say 40000 ms are saved, and an activity other than MainActivity opens first and is used for 15000 ms. The total becomes 55000, the remembered value is 0, and the report says 55000. Finishing the last activity has the same effect on the next stay, because destroy follows stop and wipes the snapshot just taken.

The second problem is that the total can shrink. Creating MainActivity reads the saved total and zeroes it. Suppose the last stop left a snapshot of 55000, the user returns to the same still-living activity for 3000 ms, then opens MainActivity and uses it for 5000 ms. At that creation startedCount is already 1, so the snapshot is not reset. The total at the stop is 5000, and the report says 5000 minus 55000, which is -50000. The right answer is 8000.

I could patch the snapshot: reset it to the current saved total on entry, and adjust it whenever the total is consumed. That fixes both examples, but it keeps the visit length tied to a figure with its own life cycle, and any later change to when the total is consumed would break the report again. The two numbers answer different questions. The saved total is usage not yet consumed, across restarts; the duration is one stay. I prefer to measure the stay directly and leave the saved total out of it, which lets backgroundStartTime and its resets disappear.

So I introduce a small nested class, ForegroundVisit, beside UsageTimer. It starts from zero when the app enters the foreground, adds up the spans in which something is resumed, and hands back the sum at the end. In the first example it gives 15000 and in the second 3000 plus 5000, so 8000, whatever is saved or consumed meanwhile.

What counts as use stays close to what the timers count today: time between resume and pause. The gap between one activity pausing and the next resuming is not included, nor is time spent started but covered. Counting from start to stop would be simpler, but it would quietly redefine the reported figure. The one deliberate difference is two activities resumed side by side, which the platform allows in multi-window. Separate timers would each add the shared span; the visit counts how many are resumed and adds that span once, since a stay cannot last longer than the time that passed.

The clock is the other source of bad values. UsageTimer subtracts two System.currentTimeMillis readings, and those move when the user or the network sets the time. If the clock goes back by 3600000 ms during a 20000 ms span, accumulate adds -3580000, and that reaches the saved total too. SystemClock.elapsedRealtime cannot be set and is the platform's clock for intervals. I choose it over uptimeMillis because it keeps running in deep sleep, as the wall clock does, so ordinary spans keep their length.

Switching that clock is safe for stored data because sTime is only held in memory and only ever subtracted from a later reading within the same process. What gets saved is still a sum of milliseconds. The value passed to setAppStartTime is different: it is a point in time that is stored, and other code probably compares it with the wall clock, so it has to stay on System.currentTimeMillis.

Then there is recreation. When the only started activity is rebuilt for a configuration change, it is stopped, destroyed, created and started again, so startedCount goes from 1 to 0 and back to 1. Today that sends an exit report and a fresh entry report. Using a screen for 10000 ms, rotating, and using it for 5000 ms more looks like two stays. With the visit held open when isChangingConfigurations is true in the stop callback, there is one entry report and one exit report of 15000.

I do not want to get there by changing how startedCount moves. TricksFragment compares getStartedCount with 0 and CardPlayerManager checks whether it is above 0, so they rely on the plain count of started activities. The count therefore rises and falls exactly as now, and whether a visit is open becomes separate state. Likewise setAppStartTime is still called each time the count reaches 0, recreation included, because its readers should see no difference.

Holding a visit open creates one new risk: the rebuilt activity may finish itself in its creation and never start. Nothing would then close the visit, and the next real entry would be swallowed as a continuation. The destroy callback is the place to catch this. The old instance is destroyed with isChangingConfigurations still true, so it leaves the visit alone, while the new instance is destroyed with it false and ends the visit if it is still open and nothing is started. After an ordinary stop the visit is already closed, so destroy sends no second report.

The entry report moves out of the start callback into a method of its own, paired with one for the exit. The exit is now reached from both stop and destroy, and having the two halves side by side makes it easy to see that each visit produces one of each. The event ids, field names, the fallback to the referrer and the choice between server and local report on entry all remain. Values given to setReportParams during a recreation wait for the next real entry, which matches the idea that they describe how the user arrived.

On pause, the visit has to be told before the lookup of the class timer. Creating MainActivity resets the timers, and an activity still resumed next to it would later pause without finding its own. That case should not leave the visit thinking something is still resumed. Starting each visit with a cleared count also means an unbalanced callback cannot leak into the next stay.

Tests should drive the callbacks with a controllable elapsed clock and pin down the reports. The cases worth having are a first stay with a non-zero saved total, MainActivity created partway through a returning stay, two overlapping resumed activities, a rotation of the only activity, and a rebuilt activity that finishes before starting. In each I would check the number of entry and exit reports as well as the duration. A wall-clock jump between resume and pause should leave both the duration and the saved total unaffected.

@@ -3,9 +3,10 @@
  * activity lifecycle events. After registerCallbacks, each resume starts a per-class timer, and
  * each pause adds the elapsed span and saves the sum of all timers plus lastUseTime to
  * SharedPreferences. Creating MainActivity reads that saved total, zeroes it and restarts
- * counting. startedCount marks the move to the foreground, which sends a report carrying the
- * values from setReportParams, and the move to the background, which reports how much the saved
- * time grew.
+ * counting. Each stay in the foreground is measured apart from that total as one visit: its
+ * start sends a report carrying the values from setReportParams, and its end reports how long
+ * activities were resumed during it. All spans are taken from the time since boot, so setting
+ * the device clock does not change them.
  */
 package app.usetime;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.Tips.MainActivity;
@@ -36,7 +38,8 @@
     private final ConcurrentHashMap<String, UsageTimer> activityUseTimes;
     /**
      * Rises in onActivityStarted and falls in onActivityStopped; going from 0 to 1 means entering
-     * the foreground, and from 1 to 0 means leaving it.
+     * the foreground, and from 1 to 0 means leaving it. Recreating the only started activity also
+     * passes through 0, which is why visit keeps its own open state.
      */
     private int startedCount = 0;
     private int subId = -1;
@@ -49,10 +52,10 @@
     private long lastUseTime;
     private long recordedUseTime;
     /**
-     * Saved-time value snapshotted at the last move to the background; create or destroy events
-     * reset it to 0 while nothing is started.
-     */
-    private long backgroundStartTime;
+     * The current stay in the foreground. It does not depend on the saved time, which may be
+     * consumed in the middle of a stay or carry time from earlier ones.
+     */
+    private final ForegroundVisit visit = new ForegroundVisit();
 
     private UseTimeRecorder() {
         prefs = TipsApplication.getInstance().getSharedPreferences("USE_TIME_RECORD", Context.MODE_PRIVATE);
@@ -94,11 +97,65 @@
          * Each call must follow start, or the same span since sTime is added again.
          */
         void accumulate() {
-            totalTime += System.currentTimeMillis() - sTime;
+            totalTime += SystemClock.elapsedRealtime() - sTime;
         }
 
         void start() {
-            sTime = System.currentTimeMillis();
+            sTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Measures one stay of the app in the foreground. Only time with at least one resumed
+     * activity counts, so the gaps between a pause and the next resume are left out.
+     */
+    static class ForegroundVisit {
+        private boolean open;
+        /**
+         * Several activities can be resumed side by side in multi-window; counting them lets the
+         * span they share be added only once.
+         */
+        private int resumedCount;
+        private long spanStart;
+        private long resumedTime;
+
+        /**
+         * Stays true while the only started activity is being recreated.
+         */
+        boolean isOpen() {
+            return open;
+        }
+
+        void begin() {
+            open = true;
+            resumedCount = 0;
+            resumedTime = 0;
+        }
+
+        void onResumed() {
+            if (resumedCount == 0) {
+                spanStart = SystemClock.elapsedRealtime();
+            }
+            resumedCount++;
+        }
+
+        void onPaused() {
+            // A pause whose resume was never seen has no span to close.
+            if (resumedCount == 0) {
+                return;
+            }
+            resumedCount--;
+            if (resumedCount == 0) {
+                resumedTime += SystemClock.elapsedRealtime() - spanStart;
+            }
+        }
+
+        /**
+         * Closes the visit and returns its resumed time in milliseconds.
+         */
+        long end() {
+            open = false;
+            return resumedTime;
         }
     }
 
@@ -161,6 +218,38 @@
         prefs.edit().putLong("time", time).apply();
     }
 
+    //进入前台，开始一次新的停留并上报
+    private void beginVisit(Activity activity) {
+        visit.begin();
+        // The referrer is used only when no source package was set beforehand.
+        if (TextUtils.isEmpty(fromPackage)) {
+            fromPackage = ReflectionUtils.getReferrer(activity);
+        }
+        LogUtils2.logControlled("UseTimeRecorder", "sub = " + subId);
+        // The usage-data setting decides between a server report and a local report with the
+        // same fields.
+        if (SharedPrefUtils.getInstance().isUseDataEnabled()) {
+            ReportUtils.report("00001|046",
+                    0, 3,
+                    "sub", String.valueOf(subId), "frompkg", fromPackage,
+                    "control_id", controlId);
+        } else {
+            ReportUtils.reportLocal("00001|046",
+                    0, 3,
+                    "sub", String.valueOf(subId), "frompkg", fromPackage,
+                    "control_id", controlId);
+        }
+    }
+
+    //离开前台，上报本次停留的使用时长
+    private void endVisit() {
+        // Example: 3000 ms in one activity and 5000 ms in the next give 8000, even if the saved
+        // time was consumed in between.
+        long duration = visit.end();
+        ReportUtils.report("46|10002", 0, 1,
+                "duration", String.valueOf(duration));
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -170,40 +259,23 @@
                 recordedUseTime = consumeSavedUseTime();
                 LogUtils2.logInfo("UseTimeRecorder", "onActivityCreated MainActivity record time of " + recordedUseTime);
             }
-            if (startedCount == 0) {
-                backgroundStartTime = 0;
-            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (startedCount == 0) {
-                backgroundStartTime = 0;
+            // A recreated activity may finish before it is started again; the visit that was
+            // kept open for it then ends here.
+            if (startedCount == 0 && visit.isOpen() && !activity.isChangingConfigurations()) {
+                endVisit();
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1) {
-                // The referrer is used only when no source package was set beforehand.
-                if (TextUtils.isEmpty(fromPackage)) {
-                    fromPackage = ReflectionUtils.getReferrer(activity);
-                }
-                LogUtils2.logControlled("UseTimeRecorder", "sub = " + subId);
-                // The usage-data setting decides between a server report and a local report with
-                // the same fields.
-                if (SharedPrefUtils.getInstance().isUseDataEnabled()) {
-                    ReportUtils.report("00001|046",
-                            0, 3,
-                            "sub", String.valueOf(subId), "frompkg", fromPackage,
-                            "control_id", controlId);
-                } else {
-                    ReportUtils.reportLocal("00001|046",
-                            0, 3,
-                            "sub", String.valueOf(subId), "frompkg", fromPackage,
-                            "control_id", controlId);
-                }
+            // A visit that is still open continues after its activity was recreated.
+            if (startedCount == 1 && !visit.isOpen()) {
+                beginVisit(activity);
             }
         }
 
@@ -218,10 +290,13 @@
             LogUtils2.logVerboseAlt("UseTimeRecorder", "onActivityResumed " + className + " usetime: " + ut.getTotalTime());
 
             ut.start();
+            visit.onResumed();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Comes before the timer lookup, because the timer may be gone after a consume.
+            visit.onPaused();
             String className = activity.getClass().getSimpleName();
             UsageTimer ut = activityUseTimes.get(className);
             if (ut != null) {
@@ -240,15 +315,11 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                long backgroundStopTime = readSavedTime();
-                // Both ends are saved-time values, not clock times. A saved total of 40000 at the
-                // last stop and 55000 now gives 15000; with backgroundStartTime at 0, duration is
-                // the whole saved total.
-                long duration = backgroundStopTime - backgroundStartTime;
-                ReportUtils.report("46|10002", 0, 1,
-                        "duration", String.valueOf(duration));
-
-                backgroundStartTime = readSavedTime();
+                // A stop for a configuration change is followed by a new start of the same
+                // screen, so the visit goes on.
+                if (!activity.isChangingConfigurations()) {
+                    endVisit();
+                }
                 SharedPrefUtils.getInstance().setAppStartTime(System.currentTimeMillis());
             }
         }
